Reply and comment times from formatRelativeTime are not very relative for very recent posts. A reply from two minutes ago shows as "今天 14:25", just like one from this morning. Around midnight, and at the turn of a month or year, it is worse. A reply from twenty minutes ago shows a full month-day date, or even a full year-month-day date, because those checks compare only calendar fields.

Anything from the last day should read as elapsed time instead:
- "刚刚" for under a minute
- "N分钟前" for under an hour
- "N小时前" for under a day

Older times and formatMonthDay should keep their current output.

formatRelativeTime turns an epoch-second string into milliseconds and reads the year and month of both that time and the current time from Calendar. An earlier year gets "yyyy.MM.dd HH:mm". An earlier month gets "MM月dd日 HH:mm". Otherwise the day-of-month gap picks 今天, 昨天 or 前天 with "HH:mm", and a gap of three or more days falls back to "MM.dd HH:mm". Every choice depends on calendar fields. Nothing looks at how much time has actually passed. So the freshest items, the ones a reply list shows most often, get the least informative label: "今天" plus a clock time.

The boundary cases are worse than merely unhelpful. Say a reply is posted at 23:50 on the last day of a month and viewed at 00:10. currentMonth > month is true, so the reader sees "MM月dd日 HH:mm" for something twenty minutes old. At the turn of the year, currentYear > year wins instead, and the same twenty-minute-old reply shows as "yyyy.MM.dd HH:mm" with the previous year in it. That is the root cause. The branches ask "which calendar bucket" before asking "how long ago", and for recent times the second question is the one that matters.

The fix is to ask the elapsed-time question first. Right after time and now are computed, I take now - time and hand it to a small private helper, formatElapsed. It returns "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day, and null otherwise. When it returns something, formatRelativeTime returns that at once. When it returns null, the existing year, month and day logic runs exactly as before. The check sits before the year and month comparisons on purpose. If it went inside the same-month else branch, the midnight, month-end and year-end cases above would still escape it.

Two worked examples show the difference. For a time 300000 ms before now, the present code usually lands in the distanceDay <= 0 branch and returns "今天 " followed by the clock time. The new code computes 300000 / 60000 = 5 and returns "5分钟前". For the 23:50-viewed-at-00:10 case across a year boundary, the present code returns the full "yyyy.MM.dd HH:mm" date. The new code sees an elapsed time of 1200000 ms and returns "20分钟前".

The arithmetic uses integer division, so the counts truncate. Elapsed times from 60000 up to 3599999 ms give 1 to 59 minutes. 3600000 gives "1小时前", and anything up to 86399999 ms gives at most "23小时前". At exactly one day, DAY_MILLIS, the helper returns null and the old calendar logic takes over. I define MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as longs next to the formatter, so the bounds are named once and the multiplications cannot overflow int.

Future times need a decision. A server clock can run a little ahead of the device, so a post made "now" may carry a timestamp a few seconds later than System.currentTimeMillis(). Calling that "今天 HH:mm" would be odd, so elapsed times above -MINUTE_MILLIS also count as "刚刚". Anything a minute or more in the future returns null and keeps its present output. I keep the skew allowance small so that genuinely future-dated data is not disguised as fresh.

Once the elapsed check goes in, the old branches see a narrower set of inputs, and the comment inside the same-month branch has to say so. Only times at least a day old, or at least a minute in the future, reach the day-gap logic. 今天 is therefore now reached only by future times or a later day of the current month. 昨天 appears only for yesterday times no later in the day than the current clock time: yesterday 10:00 viewed today at 14:00 is 28 hours and still shows "昨天 10:00", while yesterday 20:00 viewed at 14:00 is 18 hours and becomes "18小时前". The example in that comment, day 10 viewed on day 13, is still correct, because that gap is always more than a day. I keep the 今天 branch rather than delete it, since future timestamps still use it.

I considered an overload or a boolean that lets callers opt in. All uses of formatRelativeTime are time labels in reply list adapters and topic detail and comment screens, which is exactly where this wording is wanted. The method's name and its Chinese doc already describe it as relative time conversion. An opt-in switch would just mean touching every caller to get the obviously intended behaviour. formatMonthDay is the one method used for a stored timestamp in a list parser, and it stays untouched. Its absolute month-day output suits a value that is computed once and cached, which an elapsed label like "5分钟前" would not.

Another option is to route the new wording through the shared SimpleDateFormat. There is no need. The recent strings contain no date fields, so the helper builds them with plain string concatenation and never calls applyPattern. The formatter's pattern-then-format discipline described in the header comment only applies to the paths that still format. I update that header, and the @return line of formatRelativeTime, so both say that times under a day old come back as elapsed wording.

Error handling does not change. Long.parseLong still runs first inside the try, so a non-numeric string still ends in the catch and yields "". The early return of the recent label happens inside the same try, so nothing about the exception path moves. Callers still pass the same strings and still get a String they put straight into a TextView. Only the text for times under a day old, or up to a minute in the future, differs, and that difference is what is being asked for.

A test should pin the helper's boundaries directly, because they do not depend on the clock. An elapsed time of 0 or 59999 gives "刚刚", and so does -59999. An elapsed time of -60000 gives null, as does 86400000. 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前" and 86399999 gives "23小时前". Through the public method, a test can pass the current seconds minus 300 and expect "5分钟前". A string like "abc" must still return "".

A further test should pass a time two days old and check that it still produces the old calendar-based text. That keeps the fallback covered. Finally, formatMonthDay called with the same recent timestamp should still return a "MM月dd日 HH:mm" string, which shows the new behaviour is confined to formatRelativeTime.

@@ -3,6 +3,9 @@
  * convert to milliseconds and compare the time's year and month with the current ones. They then
  * choose a pattern on one shared SimpleDateFormat, which is why applyPattern runs right before
  * every format call. Any parse or format failure is caught and yields "".
+ * formatRelativeTime first checks how long ago the time was: anything under a day old (or at
+ * most a minute in the future, to allow for clock drift) is shown as 刚刚, N分钟前 or N小时前
+ * without touching the formatter, and only older times go through the calendar comparison.
  */
 package com.ts.wxt.util;
 
@@ -21,10 +24,17 @@
 	private static SimpleDateFormat formatter = new SimpleDateFormat();
 
 	/**
+	 * Elapsed-time bounds, in milliseconds, used by formatRelativeTime for recent times.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
 	 * 相对时间日期转换
 	 * 
 	 * @param t
-	 * @return 返回时间格式如：1月1日 22:22
+	 * @return 一天之内返回如：刚刚、5分钟前、3小时前；更早的时间返回如：1月1日 22:22
 	 */
 	public static String formatRelativeTime(String t) {
 		String date = "";
@@ -32,6 +42,12 @@
 			// The input is in seconds, so "60" becomes 60000 ms.
 			long time = Long.parseLong(t) * 1000;
 			long now = System.currentTimeMillis();
+			// Recent times read better as elapsed time than as a calendar date, and this must
+			// come before the year and month checks so midnight and month ends are covered too.
+			String recent = formatElapsed(now - time);
+			if (recent != null) {
+				return recent;
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(time);
 			int year = cal.get(Calendar.YEAR);
@@ -54,7 +70,9 @@
 				int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
 				// Within the same month, a gap of 0 or less shows 今天, 1 shows 昨天, 2 shows 前天, and
 				// 3 or more shows month and day. For example, a time on day 10 viewed on day 13
-				// gives a gap of 3, which uses "MM.dd HH:mm".
+				// gives a gap of 3, which uses "MM.dd HH:mm". Times under a day old never get
+				// here, so 今天 is only reached by times more than a minute in the future, and 昨天
+				// only by yesterday's times at least a full day ago.
 				int distanceDay = currentDay - day;
 				if (distanceDay <= 0) {
 					formatter.applyPattern("HH:mm");
@@ -74,6 +92,28 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Describes a short elapsed time in words.
+	 * 
+	 * @param elapsed
+	 *            milliseconds from the time until now; negative for times in the future
+	 * @return 刚刚 for under a minute (including up to a minute in the future), N分钟前 for under
+	 *         an hour, N小时前 for under a day, or null when the time is further in the future
+	 *         or a day or more ago
+	 */
+	private static String formatElapsed(long elapsed) {
+		if (elapsed <= -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+			return null;
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		return (elapsed / HOUR_MILLIS) + "小时前";
 	}
 
 	/**
